The proof export test only checks one direction of the substitution listing: every sigma named in the proof tree must be listed. A listing with extra or repeated entries still passes. The test should require the listing to match the sigmas used in the tree one to one.

Today the listing loop gathers each index n from lines of the form $ \sigma _{n} = \{ ... \}$ into the set listed and ignores whether an index was already there. The second loop scans only the text before \end{prooftree} for \sigma _n or \sigma _{n}, and asserts that each index it finds is in listed. So used is checked to be a subset of listed, and nothing more. An exporter that prints a stale substitution from a branch that never made it into the final tree passes. So does one that prints the same sigma twice. For a listing with $ \sigma _{1} = \{ ... \}$ and $ \sigma _{2} = \{ ... \}$ under a tree that names only \sigma _1, the test passes today, though the reader of the document gets a substitution that belongs to no step.

I keep the existing regular expressions and loops and tighten them rather than writing a separate counting pass. In the listing loop, the return value of Set.add already tells whether the index is new, so asserting on it (with the index as message) catches duplicates at no extra cost. In the used loop I also collect the indices into a second HashSet. After the loop I compare it with listed via assertEquals. The subset check already holds, so equality adds exactly the missing direction. I could compare counts of listing lines against BinaryInfC lines instead. But a step may probably reuse a sigma index, and counts would not say which index is wrong, while set equality does.

With the example above, the new check fails with expected [1] and actual [1, 2]. A listing that prints $ \sigma _{3} = ...$ twice now fails inside the listing loop with message "3". A proof whose tree and listing both name 1 and 2 exactly once passes as before. Used indices may repeat in the tree, which the set tolerates. I assume the exporter lists exactly the substitutions of the final proof's steps. That is probably so, given the existing comment that every named sigma is listed with its mappings.

The class comment summarises the sigma checks, so I reword it to say the labels and listing must match one to one. The listing comment also gains a note on the duplicate check.

@@ -4,8 +4,8 @@
  * method clears so they cannot leak into other tests. It then runs resolution on the basicTest
  * resource through TestHelper and exports to output.tex in the working directory. The text read
  * back is checked by string search and regular expressions: lines under section headings, the
- * proof tree's root and leaves, sigma labels and their listing, and balanced environments and
- * dollar signs.
+ * proof tree's root and leaves, sigma labels matched one to one with their listing, and balanced
+ * environments and dollar signs.
  */
 package at.cl.atp.foresolution.latexExporter;
 
@@ -94,17 +94,21 @@
 		assertEquals(count(tex, "\\\\BinaryInfC"), count(tex, "\\\\RightLabel\\{[^}]*\\\\sigma _\\{?\\d"));
 		Set<String> listed = new HashSet<String>();
 		// Matches listing lines of the form $ \sigma _{n} = \{ ... \}$ and collects each listed
-		// index n.
+		// index n. Each index may be listed only once.
 		Matcher sigma = Pattern.compile("\\$ \\\\sigma _\\{(\\d+)\\} = \\\\\\{ .* \\\\\\}\\$").matcher(tex);
 		while (sigma.find()) {
-			listed.add(sigma.group(1));
+			assertTrue(sigma.group(1), listed.add(sigma.group(1)));
 		}
 		// Only the text before the end of the proof tree is searched, so the listing is not
 		// counted as a use. The optional brace accepts both \sigma _3 and \sigma _{3}.
 		Matcher used = Pattern.compile("\\\\sigma _\\{?(\\d+)").matcher(tex.substring(0, tex.indexOf("\\end{prooftree}")));
+		Set<String> usedIndices = new HashSet<String>();
 		while (used.find()) {
 			assertTrue(used.group(1), listed.contains(used.group(1)));
+			usedIndices.add(used.group(1));
 		}
+		// The listing holds no substitution that no step of the proof tree uses.
+		assertEquals(usedIndices, listed);
 		assertTrue(count(tex, "\\\\mapsto") > 0);
 
 		// well-formed: every environment closed, math delimiters balanced
